Feature names produced for mappings are always the shortest path that is unambiguous right now. If a feature named like an existing one is added somewhere else in the model, such a short name can silently start to match several features, or a different one. Callers that store the qualified name need a way to ask for a name that spells out the whole ancestry from the root, in both feature models and configurations. The current shortest-name behaviour must remain the default, so existing callers get exactly what they get today.

Today qualifyFeature decides by the tree that contains the feature whether to call qualifyModeledFeature or qualifyConfiguredFeature. Both methods build a path from the feature upward. They insert one segment at the front for each step, resolve the partial path again, and stop as soon as every candidate shares one id, provided the parent is absent or has a maximum cardinality below 2. The result is the shortest suffix of the ancestry that currently resolves to a single feature id.

That is a good choice for readability, but it is not stable. A name like [Engine] is correct only as long as no other feature called Engine exists anywhere in the tree, because the first segment is looked up recursively from the root. The name is probably stored in mapping expressions, since the annotate command writes the qualified string as new expression text. Once someone adds a second Engine under a different parent, that stored name becomes ambiguous. Nothing in the present code lets a caller say "give me the full name, I want it to survive model changes".

I want an opt-in mode in which the upward walk does not stop at the first unambiguous suffix but continues until the root is reached. The stop condition is the only place that decides when to end with a non-empty path. So the least invasive way is to make that condition also depend on a new boolean. In fully qualified mode the walk may stop only when current.getParent() is null and the candidates still share one id. Everything else in the loop stays as it is: the segment construction, the wildcard handling for model features, the actual index for configured multi-valued features, and the "give up with an empty path" branches.

Concretely, the condition becomes: parent is null, or (not fully qualified and the parent's max cardinality is below 2), and in both cases haveSameFeatureIds of the candidates. In the default mode this reduces exactly to the present expression, because the added negation is true. In fully qualified mode the second alternative is always false, so only reaching the root ends the loop successfully. When candidates exist and a parent exists, the existing continuation branch already moves to the parent. When the root is reached without a single id, the existing else branch returns an empty path, as it does today.

I considered a separate method that simply collects names from the feature up to the root without resolving anything. It would be shorter, but it would skip the check that the full path actually resolves back to the feature. It would also have to duplicate the wildcard and index rules for segments. Reusing the loop keeps one source of truth for how segments look and guarantees that a fully qualified path resolves through getModeledFeatures or getConfiguredFeatures the same way a short one does.

Compatibility matters because qualifyFeature(model, conf, feature) is called by the annotate command and by the language test, and the two qualify methods are public. I keep every existing signature and make each one delegate to a new overload with the flag set to false. So qualifyFeature with three arguments calls the four-argument version with false. qualifyModeledFeature(featureModel, feature, useWildcards) delegates with false, and qualifyConfiguredFeature(featureConf, feature) does the same. qualifyFeature passes its flag on to whichever strategy it picks, and model features keep getting wildcards enabled.

An example with a model Vehicle containing Car, which contains Engine, and no other Engine. In the current code, qualifying Engine starts with segments [Engine]. getModeledFeatures finds one candidate, the parent Car presumably has cardinality 1, and the loop returns [Engine]. In fully qualified mode the same first step finds one candidate, but Car is not null, so the loop continues: [Car, Engine], then [Vehicle, Car, Engine]. There the parent is null. The first segment matches the root itself through the Root name check in getFeatureFromParentsByName, and the later segments narrow to the single Engine, so the path has three segments.

A second example with a configuration where Car has two Wheel instances, each with a Rim, and Wheel has max cardinality above 1. Today, qualifying the second Rim gives [Rim] first. Its parent Wheel is multi-valued, so the loop goes on to [Wheel[1], Rim], where the index comes from getActualIndex. That resolves to one Rim, and Car is single-valued, so the result stops there. In fully qualified mode the same loop continues to [Car, Wheel[1], Rim] and then to the root segment, which keeps its default index because the root is presumably single-valued.

The Root branch at the top of qualifyFeature is unaffected. A root is already named by its own name alone, which is also its fully qualified name, so the flag does not need to reach it. The fallback for a feature that belongs to neither tree keeps producing the bare name in both modes. No ancestry in a known tree can be checked there, and inventing one would be wrong.

There is one edge case worth noting. If a descendant carries the same name as the root, the first segment of a full path matches both the root and that descendant, because the lookup recurses. Usually the following segments look only at direct children and narrow the match back down. If they do not, the walk ends at the root with differing ids and returns an empty path, which is the same outcome the short mode already produces for an unresolvable feature. The "alarm" output and the empty-path returns in qualifyConfiguredFeature stay untouched.

Comments have to follow the behaviour. The header comment says the walk runs "until every match shares one id". That is no longer the whole story, so it should mention that a fully qualified name keeps walking to the root and must still resolve to one id. The comment above each stop condition should say the same. The new overloads get a short explanation of the flag in the file's line-comment style.

A test should pin down several things. The three-argument qualifyFeature still returns the short name for the wheel example already used in the language test. With the flag set, the same feature yields a path whose first segment is the root name. That path resolved through getConfiguredFeatures or getModeledFeatures gives back exactly the original feature. And adding a same-named feature elsewhere makes the short name ambiguous while the full name still resolves.

@@ -2,7 +2,9 @@
  * Builds qualified names for features of a feature model or a feature configuration, and resolves
  * such paths back to features. A feature is qualified by walking from it toward the root,
  * prepending one segment per ancestor and resolving the partial path again each time, until every
- * match shares one id. Resolution searches the whole tree for the first segment and then only
+ * match shares one id; a fully qualified name instead keeps walking until the root is reached and
+ * still has to resolve to a single id. Resolution searches the whole tree for the first segment
+ * and then only
  * direct children for each later segment. Model paths mark multi-valued features as wildcards,
  * while configuration paths pin them with the instance index.
  */
@@ -24,6 +26,13 @@
 public class FELUtil {
 	
 	public static String qualifyFeature(Root featureModel, Root featureConf, Feature feature) {
+		return qualifyFeature(featureModel, featureConf, feature, false);
+	}
+	
+	// With fullyQualified set, the name spells out the whole ancestry from the root instead of the
+	// shortest suffix that is unambiguous today, so it stays valid when same-named features are
+	// added elsewhere in the tree.
+	public static String qualifyFeature(Root featureModel, Root featureConf, Feature feature, boolean fullyQualified) {
 		// A root is named by its own name alone, so no ancestor walk is needed.
 		if (feature instanceof Root) {
 			FeaturePath qualifyingPath = FELFactory.eINSTANCE.createFeaturePath();
@@ -37,9 +46,9 @@
 		// The tree that contains the feature decides the strategy; model features are always
 		// qualified with wildcards enabled.
 		if (EcoreUtil.getRootContainer(feature).equals(featureModel)) {
-			qualifyingPath = qualifyModeledFeature(featureModel, feature, true);
+			qualifyingPath = qualifyModeledFeature(featureModel, feature, true, fullyQualified);
 		} else if (EcoreUtil.getRootContainer(feature).equals(featureConf)) {
-			qualifyingPath = qualifyConfiguredFeature(featureConf, feature);
+			qualifyingPath = qualifyConfiguredFeature(featureConf, feature, fullyQualified);
 		}
 		
 		// if the feature belongs to neither the model nor the configuration, just use the feature's name
@@ -54,6 +63,12 @@
 	}
 	
 	public static FeaturePath qualifyModeledFeature(Root featureModel, Feature feature, boolean useWildcards) {
+		return qualifyModeledFeature(featureModel, feature, useWildcards, false);
+	}
+	
+	// With fullyQualified set, the walk does not stop at the shortest unambiguous path but continues
+	// up to the root, so the path starts with the root's name.
+	public static FeaturePath qualifyModeledFeature(Root featureModel, Feature feature, boolean useWildcards, boolean fullyQualified) {
 		Feature current = feature;
 		FeaturePath path = FELFactory.eINSTANCE.createFeaturePath();
 		// build path segments in reverse order
@@ -76,8 +91,9 @@
 			// Get features matching the current path
 			EList<Feature> modeledFeatureCandidates = getModeledFeatures(featureModel, path);
 			
-			// stop once all candidates share one id and the parent is absent or not multi-valued
-			if ((current.getParent() == null || current.getParent().getMaxCardinality() < 2) && haveSameFeatureIds(modeledFeatureCandidates)) {
+			// stop once all candidates share one id and the parent is absent or not multi-valued;
+			// a fully qualified path additionally has to reach the root
+			if ((current.getParent() == null || (!fullyQualified && current.getParent().getMaxCardinality() < 2)) && haveSameFeatureIds(modeledFeatureCandidates)) {
 				// A multi-valued parent forces at least one more step even when the name is
 				// already unambiguous, so the path reaches past the repeating ancestor.
 				return path;
@@ -94,7 +110,13 @@
 		}
 	}
 	
-	public static FeaturePath qualifyConfiguredFeature(Root featureConf, Feature feature) {		
+	public static FeaturePath qualifyConfiguredFeature(Root featureConf, Feature feature) {
+		return qualifyConfiguredFeature(featureConf, feature, false);
+	}
+	
+	// With fullyQualified set, the walk does not stop at the shortest unambiguous path but continues
+	// up to the root, so the path starts with the root's name.
+	public static FeaturePath qualifyConfiguredFeature(Root featureConf, Feature feature, boolean fullyQualified) {		
 		Feature current = feature;
 		FeaturePath path = FELFactory.eINSTANCE.createFeaturePath();
 		
@@ -112,8 +134,9 @@
 			// Get features matching the current path
 			EList<Feature> configuredFeatureCandidates = getConfiguredFeatures(featureConf, path);
 			
-			// stop once all candidates share one id and the parent is absent or not multi-valued
-			if ((current.getParent() == null || current.getParent().getMaxCardinality() < 2) && haveSameFeatureIds(configuredFeatureCandidates)) {
+			// stop once all candidates share one id and the parent is absent or not multi-valued;
+			// a fully qualified path additionally has to reach the root
+			if ((current.getParent() == null || (!fullyQualified && current.getParent().getMaxCardinality() < 2)) && haveSameFeatureIds(configuredFeatureCandidates)) {
 				return path;
 			}
 
